While the promocode screen is preloading, its spinner is drawn over the screen but does nothing to stop input. A tap or scroll still reaches the content underneath, so a user can, for example, share a code that is just being refreshed. Nothing but the small spinner suggests that the screen is busy.

During preload the whole screen should look dimmed and should not react to new touches, its on-screen back control included, with the spinner still centered. Leaving through system back must keep working. Once preload ends, the screen should look and behave as before.

The overlay that exists today is purely visual. When `preloadVisible` is true, a `Box` with `fillMaxSize()` is emitted after the screen, and a `CircularProgressIndicator` is aligned to its center. That `Box` has no background and no pointer input. In Compose, a layout node without a pointer input modifier is not a target for touches, however large it is, so hit testing goes on to the sibling drawn below it. The overlay covers the screen to the eye only where the spinner itself is painted, and to the finger nowhere.

The cause is therefore a missing modifier, not wrong ordering. The overlay is already declared after the screen, which puts it on top for drawing and also puts it first for hit testing. I keep that order and give the `Box` two things: a translucent `background` in the theme's `scrim` color, and a `pointerInput` block running `detectTapGestures` with an empty tap handler. Once the node takes part in pointer input, it is hit instead of the siblings underneath, so taps and drags no longer reach them. The handler needs no logic. As this is now more than a wrapper around a spinner, I move it into a private composable, `PreloadOverlay`, and the route only decides whether to show it.

The other option the code suggests is to check `preloadVisible` inside each callback passed to the screen, `onSharePromocodeClick` among them. That would stop the actions but not scrolling, and every callback added later would need the same check. It would also leave controls that look alive and silently do nothing. Its one advantage is that the on-screen back control could stay active. I accept losing that control during preload, because the overlay handles only pointer input and installs no back handler, so the system back button or gesture is unaffected.

Take a tap on the share control for the code `SALE10` while `preloadVisible` is true. Under the present lines the tap passes through the `Box`, and `onSharePromocodeClick` is called with `SALE10`. Under the new lines `PreloadOverlay` receives the tap and the callback is not called. With `preloadVisible` false, neither version emits an overlay, so the same tap shares `SALE10` in both. For the look, the default scrim color is black, and at an alpha of 0.32 a white area of 255 per channel is drawn at about 173. The spinner is drawn after the background, so it is not dimmed.

A few edges are worth stating. A press that is already down when the overlay appears still belongs to the control it started on, because Compose fixes the hit path when the finger goes down; only new touches are caught. That is acceptable, since such a press began before the screen was busy. When preload ends, the overlay leaves the composition at once, with no fade during which touches would still be swallowed. A very short preload will show as a brief dimming, which is the price of a visible busy state. Keyboard focus and accessibility actions do not go through hit testing, so how they behave during preload still has to be checked separately.

Besides the overlay itself, the comments have to follow. The header describes only a full-size progress overlay, and the comment above the `if` explains a `TopStart` alignment that the spinner then overrides. In the new composable `contentAlignment` is simply `Alignment.Center`, so that explanation goes away together with the odd pairing.

A Compose UI test should pin this down with a fake view model whose preload value is true. It should inject a touch on the share control, assert that the callback is not called, then set the value to false, repeat the touch and assert exactly one call. A second case should send system back during preload and check that it still reaches the host.

@@ -1,19 +1,24 @@
 /*
  * Connects a promocode view model's LiveData to the PromocodeScreen composable. Observed values
  * become Compose state, success and error events become top-of-screen messages, clicks go to the
- * caller's callbacks, and a full-size progress overlay shows while preload visibility is true.
+ * caller's callbacks, and while preload visibility is true a full-size progress overlay dims the
+ * screen and keeps new touches away from it.
  */
 package ru.weldafen.app.uicompose.screens.promocode
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -52,15 +57,31 @@
 
         onSharePromocodeClick = onSharePromocodeClick,
     )
-    // Declared after the screen, so the overlay is drawn on top of it; the spinner's own align
-    // puts it in the center even though the Box alignment is TopStart.
+    // Declared after the screen, so the overlay is drawn on top of it and is the first to be hit
+    // by touches.
     if(preloadVisible)
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) }
+        PreloadOverlay()
 
     // Sits in the composable body, so it runs on every composition and recomposition, not just
     // once.
     DeviceUtils.doOnDebugBuild { Timber.i("PromocodeScreenRoute: onStart") }
 }
+
+private const val PRELOAD_SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims the screen underneath and shows a centered spinner. New touches land on the overlay, so
+ * nothing below it can be tapped or scrolled; system back is not affected.
+ */
+@Composable
+private fun PreloadOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = PRELOAD_SCRIM_ALPHA))
+            // A node with pointer input is hit instead of the siblings drawn below it, so the tap
+            // handler itself has nothing to do.
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) { CircularProgressIndicator() }
+}
